Both lookups on the feeding screen send the scanned code to the server exactly as it arrives. Scanners in keyboard mode often append a line end or tab, and a code typed by hand can carry a leading or trailing space, including the full-width one from a Chinese keyboard. Such a code names the right record but no longer equals its id, so the nurse may find nothing at the bedside. Spaces and control characters around a code should not affect either the order lookup or the milk record lookup. Characters inside the code must stay untouched.

Both public queries take `barcode` and hand it straight to a setter: `getRendaNexAndPatient` calls `query.setFeedRecordId(barcode)` and `getNorneRel` calls `query.setRecordId(barcode)`. Nothing in between looks at the string. Whatever the input device adds around the code therefore becomes part of the id the server is asked for. I have not checked how the server compares ids, but an exact match is the likely case, and then one stray character is enough to miss.

Take the input `"20391\r\n"`, a five-digit code followed by the line end a scanner may append. Today `getNorneRel` puts all seven characters into the record id. With the cleaning step, the end index moves back from 7 to 5 and the query carries `"20391"`. A code typed as a full-width space, an ordinary space and then `20391` goes out today with both spaces in front; afterwards the start index moves to 2 and the same `"20391"` is sent. A plain `"20391"` comes through both ways unchanged.

The obvious tool is `String.trim()`, and it would cover the first example. It only strips characters up to the ordinary space, though, so the full-width space and the no-break space survive it. On an app whose comments and users are Chinese, the full-width space is a realistic slip when a code is entered by hand. I therefore walk in from both ends and test each character with `Character.isSpaceChar` and `Character.isISOControl`. Together these cover the Unicode spaces, line ends, tabs and the control characters some scanners use as framing.

I considered removing such characters everywhere in the string and decided against it. If two scans land in one field, the text could be `"123\r456"`. Stripping the inner line end would turn that into `"123456"`, which might be the id of a different record altogether. For a feeding check, a lookup that finds nothing is much better than one that finds the wrong milk. Only the ends are cleaned, and that string still goes out as it is today.

Two inputs need a deliberate decision. A null code is accepted by the present lines and passed to the setter, so the helper returns null for it and does not introduce an exception. A code consisting only of padding would shrink to an empty string, and I do not know whether the server would read an empty id as a missing filter. To avoid finding out on a ward, such a code is sent as it came. An empty string likewise stays empty.

The cleaning belongs here rather than in whatever supplies the scan, because this class is where the scanned text becomes a query id, and both lookups need the same rule. One private helper called from the two query methods keeps them from drifting apart. The comment in `getRendaNexAndPatient` says the same scanned string is sent under two different field names, so I reword it to speak of the cleaned code. The class header's description of what each query sends gets the same correction.

Callers have nothing to adapt. The factory builds the model from the repository manager alone and the component holds a provider of it; the constructor and both method signatures stay as they are. The group code, the service calls and the mapping of the record response are not involved. The only difference a caller can notice is that a padded code now asks for the id without its padding.

A test should go through the two public methods with a mocked repository manager and service, capturing the query each one passes on; it will probably also need `AppConstants.getAppId()` to work in that setting. It should pin a trailing line end, a leading full-width space and an already clean code for both the feed record id and the record id. It should further pin that `"123\r456"` keeps its inner character, that a code of spaces alone is sent unchanged, and that null still reaches the setter without an exception.

@@ -1,8 +1,8 @@
 /*
- * Builds the two server queries for the feeding screen. Each sends the scanned code plus the app
- * id as group code through the Retrofit service from the repository manager. The order query
- * returns the response as is, while the record query is mapped by toMilkResult into a single
- * record bean.
+ * Builds the two server queries for the feeding screen. Each sends the scanned code, freed of the
+ * padding a scanner or keyboard leaves around it, plus the app id as group code through the
+ * Retrofit service from the repository manager. The order query returns the response as is, while
+ * the record query is mapped by toMilkResult into a single record bean.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v2.query.milk_feed_info;
 
@@ -29,6 +29,37 @@
 
     public RendaNexInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * 去除扫描枪或键盘在条码首尾附带的空格和控制字符
+     *
+     * @param barcode 扫描或输入的条码
+     * @return 首尾干净的条码，条码内部的字符保持不变
+     */
+    private static String cleanBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = barcode.length();
+        while (start < end && isPadding(barcode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(barcode.charAt(end - 1))) {
+            end--;
+        }
+
+        // A code made of padding alone goes out as it came, because the server might read an
+        // empty id as no filter at all.
+        return start < end ? barcode.substring(start, end) : barcode;
+    }
+
+    private static boolean isPadding(char c) {
+        // isSpaceChar includes the full-width and no-break spaces that String.trim leaves, and
+        // isISOControl the line ends, tabs and framing characters of a scanner.
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
@@ -79,8 +110,8 @@
     @Override
     public Observable<Result<RendaNexAndPatientBean>> getRendaNexAndPatient(String barcode) {
         NorneRelQuery query = new NorneRelQuery();
-        // The same scanned string is sent as feedRecordId here but as recordId in getNorneRel.
-        query.setFeedRecordId(barcode);
+        // The same cleaned code is sent as feedRecordId here but as recordId in getNorneRel.
+        query.setFeedRecordId(cleanBarcode(barcode));
         query.setGroupCode(AppConstants.getAppId());
         return mRepositoryManager.obtainRetrofitService(NorneRelApi.class)
                 .fetchFeedInfo(query);
@@ -89,7 +120,7 @@
     @Override
     public Observable<Result<NorneRelBean>> getNorneRel(String barcode) {
         NorneRelQuery query = new NorneRelQuery();
-        query.setRecordId(barcode);
+        query.setRecordId(cleanBarcode(barcode));
         query.setGroupCode(AppConstants.getAppId());
         return mRepositoryManager.obtainRetrofitService(NorneRelApi.class)
                 .fetchMilkInfo(query)
